A followed tournaments update request always refreshes every tournament the user follows, even when only one or two need fresh data. Let whoever creates the request optionally say which tournament ids to refresh, so that a targeted update fetches no more than it needs. Ids the user does not follow should be ignored, and a request created without a selection must keep refreshing everything.

At present `doWork` takes whatever `tournamentDao.getFollowedTournaments()` returns and works on that whole list, and `createUpdateOneTimeWorkRequest()` has no parameter through which a caller could ask for less. The request it builds carries constraints and backoff criteria but no input data. Someone who wants one tournament brought up to date therefore has to pay for all of them.

I want the selection to travel in the request's input data, because WorkManager stores that with the work and hands it back on every attempt. A retry after a network failure then keeps the same selection, which state held in the process would not guarantee. I narrow the list right after it is read from the DAO and do not use the requested ids directly. Only followed tournaments have a local entity, so an unknown id simply drops out. The filter also keeps the order of the remaining entries. The ids are passed as strings and compared with `it.id.toString()`, which matches a type that `Data` can hold as an array and leaves the entity's own id type alone.

Suppose the user follows tournaments 3, 7 and 12. Today the request always leads to a list of all three. With the new parameter, a request for "7" and "99" gives a list holding only tournament 7, since 99 is not followed. A request created without an argument carries no id array, so `requestedTournamentIds` is null, the filter accepts every entry, and the list is 3, 7 and 12 as before.

Null and empty must mean different things. Null means that no selection was made, while an empty collection is a selection of nothing, so it filters the list down to nothing and takes the existing path that skips the network call and still counts as a success. Treating empty as "all" would surprise a caller whose computed selection happens to be empty. WorkManager also limits the size of input data and throws when the data is built too large. A huge selection would therefore fail where the request is created, but a caller wanting that many tournaments can leave the argument out.

`FollowedTournamentsUpdateApplicationUpdateCallback` calls the factory function with no arguments, and a default of null keeps that call compiling with the same meaning. It still has to be checked that the DAO's update method touches only the rows it is given, since a partial list now becomes an ordinary case; its name suggests that it does. Tests should pin down a request without ids, one with a mix of followed and unfollowed ids, and one with an empty collection. The opening comment and the factory function's KDoc should mention the selection too.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the tournaments a user follows. It reads them from the DAO, fetches current data for
+ * Refreshes the tournaments a user follows, or only those among them whose ids the work request
+ * names. It reads them from the DAO, fetches current data for
  * all their ids in one network call, and writes the matches back with each local priority kept.
  * Every exception ends in a retry, which uses the exponential backoff set by the companion's
  * request factory. Outcomes go to analytics together with the run attempt count. Debug builds skip
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -50,8 +52,16 @@
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result =
         try {
+            // Null means that the request made no selection, so every followed tournament is
+            // refreshed. Requested ids that are not followed locally are ignored.
+            val requestedTournamentIds =
+                inputData.getStringArray(KEY_TOURNAMENT_IDS)?.toSet()
             val localFollowedTournamentList =
                 tournamentDao.getFollowedTournaments()
+                    .filter {
+                        requestedTournamentIds == null ||
+                            it.id.toString() in requestedTournamentIds
+                    }
             // An empty list skips the network call but still counts as a success.
             if (localFollowedTournamentList.isNotEmpty()) {
                 val localFollowedTournamentMap =
@@ -130,6 +140,7 @@
 
     companion object {
         private const val MAX_RUN_ATTEMPT_ANALYTICS_WARNING = 2
+        private const val KEY_TOURNAMENT_IDS = "tournament_ids"
 
         /**
          * Shared by every request; work waits until a network connection is available.
@@ -142,12 +153,22 @@
 
         /**
          * Retry delays start at one minute and grow exponentially.
+         *
+         * If [tournamentIds] is given, only followed tournaments with those ids are refreshed, and
+         * an empty collection refreshes none. Null refreshes every followed tournament.
          */
-        fun createUpdateOneTimeWorkRequest(): OneTimeWorkRequest {
-            return OneTimeWorkRequestBuilder<FollowedTournamentsUpdateWorker>()
+        fun createUpdateOneTimeWorkRequest(
+            tournamentIds: Collection<String>? = null
+        ): OneTimeWorkRequest {
+            val requestBuilder = OneTimeWorkRequestBuilder<FollowedTournamentsUpdateWorker>()
                 .setConstraints(updateConstraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                .build()
+            if (tournamentIds != null) {
+                requestBuilder.setInputData(
+                    workDataOf(KEY_TOURNAMENT_IDS to tournamentIds.toTypedArray())
+                )
+            }
+            return requestBuilder.build()
         }
     }
 }
